The speed picked in the video player's speed dialog reaches the player only at the moment of picking. If playback starts again afterwards, the button still shows, say, 2X while nothing passes that speed on, so label and playback can disagree. Make the picked speed hold every time the player enters the playing state, before the playing listener is told. Hiding the speed button must also return the player to normal speed, even if a dialog left open is answered later, since the viewer then has no control to undo it. Players whose speed was never picked should behave as now.

The speed feature has three parts that should agree: the `speed` field, the text on the button, and whatever rate the player is really running at. Today the dialog's click handler brings all three into line at once, by storing the picked entry, calling `setSpeed` and setting the button text. After that moment nothing keeps them together.

The gap shows in `onStatePlaying`. It is described as the method called on entering the playing state, and all it does is notify `onPlayingListener`. The stored speed is not consulted there, so a choice made during one playback is never handed over when another begins. A freshly started media engine probably runs at its own default rate, which means the viewer sees one speed on the button and gets another.

Take a viewer who picks the last entry of `SPEEDS`, 2.0f. Under the present lines `speed` becomes 2.0f, `setSpeed(2.0f)` is called and the button reads "2X". When playback is started again, `onStatePlaying` calls the listener and nothing else, so the button still says "2X" while the new playback has been told nothing. With the new lines the same entry into the playing state first calls `setSpeed(2.0f)` and then the listener, so the label is true again.

One alternative is to go the other way and reset the button to its default text whenever playback starts. That would also make label and rate agree, but it throws away a choice the viewer made on purpose, and the field already keeps that choice. Someone watching a long recording at 1.5 most likely wants the next start at 1.5 too. Setting the stored value again is the smaller surprise.

I also consider holding a pick back until the player is playing, because a pick made before any playback may have no engine to act on. I leave the immediate `setSpeed` call in place, since that is what happens now and a viewer who picks mid-playback expects an instant effect. The repeat in `onStatePlaying` covers a pick that came too early and was ignored. Whether the base player tolerates `setSpeed` with no engine is still to be checked, but this work neither adds nor removes that question for a pick.

Calling `setSpeed` on every entry into the playing state, even for players nobody has touched, would be a needless difference. So I keep a flag, `speedPicked`, which becomes true the first time a speed is selected. Testing `speed != NORMAL_SPEED` instead would look simpler, but it would skip a viewer who went to 2.0f and then back to 1.0f. If that return did not reach the engine for some reason, the repeat should still assert 1.0f. With the flag, an untouched player gets no extra call and a touched one always gets its latest choice.

Once the speed persists across starts, hiding the button becomes a sharper problem. At present `setSpeedControlEnable` with false switches the view to `GONE` and leaves the speed as it is. Suppose 1.5f was picked before that: the player keeps 1.5f and the viewer has nothing left to change it with. If I only added the repeat, that stranded 1.5f would also be imposed on every later start. The two therefore belong together.

So, when `enable` is false and `speed` is not normal, the new lines select `NORMAL_SPEED`. For the 1.5f case that stores 1.0f, calls `setSpeed(1.0f)` and puts the default text back on the button, ready for when it is shown again. If the speed is already 1.0f, hiding calls nothing on the player, as now. The screens that use this player, as far as I know the program, pass true here, so they do not meet this branch. The exact comparison between floats is safe because the values come straight from literals, with no arithmetic on them.

There is a small opening left: the dialog may already be up when the button is hidden, for instance from a callback. An entry picked then would set a speed behind a hidden control. The handler therefore acts only while `speedView` is visible. Dismissing the dialog from `setSpeedControlEnable` would be neater to look at, but it means keeping a reference to a dialog tied to an activity and worrying about that activity being gone, which is too much for so narrow a case.

Selecting a speed now happens in two situations, a pick and a hide, so storing, passing on and labelling move into one private method, `selectSpeed`. That keeps the rule about normal speed showing the default button text in a single place, and neither path can forget one of the steps. `NORMAL_SPEED` names the 1.0f that the field's initial value, the label rule and the reset all share. The entries in `SPEEDS` and their order are left alone, because the dialog's item index selects from that array.

In `onStatePlaying` the speed goes first and the listener second, so a listener that reacts to playback finds the rate already set. The method is probably also reached when playback resumes after a pause, in which case the same value is set twice; that should be harmless, though it is worth confirming that `setSpeed` does not itself cause another entry into the playing state. The method carries no override annotation, so I take its comment as the word on when it runs and would verify that on a device.

Tests should pin down the sequence of calls, with a subclass recording what `setSpeed` receives. After picking 2.0f, each `onStatePlaying` should record 2.0f before the listener fires, and a player with no pick should record nothing. Going to 2.0f and back to 1.0f should repeat 1.0f on the next start. Hiding after 1.5f should record 1.0f and restore the default button text, and an entry picked while the button is hidden should record nothing at all.

@@ -2,7 +2,8 @@
  * Extends the JzvdStd player with two overlay labels, each created on first use: a trial notice at
  * the top start and a speed button at the bottom end. It also passes the error and playing states
  * on to listeners. The speed button opens a list dialog built from SPEEDS; picking an entry stores
- * the speed, passes it to setSpeed and shows it on the button.
+ * the speed, passes it to setSpeed and shows it on the button. A picked speed is passed to setSpeed
+ * again whenever the playing state is entered, and hiding the button goes back to normal speed.
  */
 package com.sx.kaixinhu.ui.widget;
 
@@ -33,6 +34,11 @@
      */
     private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
 
+    /**
+     * 正常速度：没有选择倍速时，以及倍速按钮隐藏后使用
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
     private OnErrorListener onErrorListener;
     private OnPlayingListener onPlayingListener;
     private TextView noteView;
@@ -41,7 +47,14 @@
      * 开始播放时跳到的位置（毫秒）
      */
     private int seekToInAdvance = 0;
-    private float speed = 1.0f;
+    /**
+     * 当前倍速，与倍速按钮上的文字保持一致
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * 是否设置过倍速；没有设置过时，开始播放不会调用 setSpeed
+     */
+    private boolean speedPicked = false;
 
     public TryToSeeVideo(Context context) {
         super(context);
@@ -79,7 +92,7 @@
     }
 
     /**
-     * 显示 / 隐藏右下角的倍速按钮，点击后在 activity 上弹出倍速选择
+     * 显示 / 隐藏右下角的倍速按钮，点击后在 activity 上弹出倍速选择；隐藏时恢复正常速度
      */
     public void setSpeedControlEnable(final Activity activity, boolean enable) {
         if (speedView == null) {
@@ -90,6 +103,10 @@
             addView(speedView, params);
         }
         speedView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // Without the button the viewer could not undo a picked speed, so it doesn't outlive it.
+        if (!enable && speed != NORMAL_SPEED) {
+            selectSpeed(NORMAL_SPEED);
+        }
         // The click listener is reset on every call, so the dialog uses the latest activity passed
         // in.
         speedView.setOnClickListener(new OnClickListener() {
@@ -113,13 +130,25 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        speed = SPEEDS[which];
-                        setSpeed(speed);
-                        // Normal speed shows the default button text instead of "1X".
-                        speedView.setText(speed == 1.0f ? getContext().getString(R.string.try_to_see_speed) : speedText(speed));
+                        // The button may have been hidden while the dialog was open; the pick is
+                        // ignored then.
+                        if (speedView.getVisibility() == View.VISIBLE) {
+                            selectSpeed(SPEEDS[which]);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 记录倍速，设置给播放器，并更新倍速按钮的文字
+     */
+    private void selectSpeed(float newSpeed) {
+        speed = newSpeed;
+        speedPicked = true;
+        setSpeed(speed);
+        // Normal speed shows the default button text instead of "1X".
+        speedView.setText(speed == NORMAL_SPEED ? getContext().getString(R.string.try_to_see_speed) : speedText(speed));
     }
 
     private static String speedText(float speed) {
@@ -154,9 +183,14 @@
     }
 
     /**
-     * 进入播放状态时调用
+     * 进入播放状态时调用：先重新设置选择过的倍速，再通知监听器
      */
     protected void onStatePlaying() {
+        // A new playback may not know the speed picked earlier, so it is set again here. A player
+        // whose speed was never picked is left alone.
+        if (speedPicked) {
+            setSpeed(speed);
+        }
         if (onPlayingListener != null) {
             onPlayingListener.onPlaying();
         }
